When a course's unattempted tests cannot be shown, the screen explains it badly. If a non-empty response contains no test with a sub-course title, the course list gives way to a test list with no groups, and nothing says why. When the request fails, the dialog repeats the error's own message, even if it is blank, and never says that the "okay" button sends the request again. Users should keep their course list and be told what went wrong. Every such dialog should have a readable explanation and say what each button does.

There are two ways this callback can fail to put tests on screen, and neither is explained well. One is a request that fails outright. The other is a request that succeeds but brings tests the grouped list has no place for. I want both to end in the same kind of dialog, with text a user can act on.

The second case is the less obvious one. The success path branches only on whether the list has any elements. A non-empty list makes elvTests visible, and the list replaces the courses. The loop that fills the groups, however, accepts a test only when its parent sub-course title is neither null nor empty. If every title is missing, the loop puts nothing into testsBySubCourse, so there is no group to expand. The expandable adapter probably builds its rows from that map, which would leave the user with an empty area where the courses used to be.

Take a response of two tests, one with a null title and one with an empty title. Under the present lines the size is 2, so the test branch runs, elvTests is shown, and both tests fail the title check. No group comes out of it and no message appears. With the new check, the same response is recognised before any view changes. The course list is made visible, elvTests is hidden, and a dialog says that the course has unattempted tests but none is assigned to a sub-course.

The check has to come first, because the existing branch starts switching views immediately. Running the grouping and then undoing the visibility if the map turned out empty would also work, but the fragment's stored groups would already have been replaced by then. Deciding up front keeps this path close to the empty-list path, whose comment says that the previous test groups stay unchanged. It costs one extra pass over the list, which stops at the first test that has a title.

The rule for what can be grouped now matters in two places: the early check and the loop itself. If the two ever disagreed, the blank list could come back. I therefore want a single predicate behind both, with exactly the condition the loop uses today. In particular, a title made only of spaces still counts as a title and still forms a group, because TextUtils.isEmpty treats it that way now. Changing that would alter the grouping, which is not the aim here.

A mixed response stays on the ordinary path. With titles A, B, A and empty, the first test already satisfies the check, so the branch runs as before and the fourth test stays ungrouped. The comment above the loop describes that outcome as intended. A dialog on every load of such a course would interrupt someone who has usable tests in front of them, so I keep the error for the case where nothing at all can be displayed.

The failed request has a different weakness. The dialog receives error.getMessage() as its whole body. If that is null or empty, the user sees an error title, two buttons and no reason. The buttons are awkward too. As the comment there notes, the "okay" label leads to onNegative, which retries, while "cancel" leads to onPositive, which only dismisses. Nothing in the dialog tells the user that pressing okay sends the request again.

For the text, I keep whatever reason the error carries and put a sentence after it that names both buttons. An error whose message is "Timeout" gives a body of just "Timeout" today. It becomes "Timeout", a blank line, and then the sentence about trying again or closing the message. An error with an empty message, or one made only of spaces, gets a sentence saying that the unattempted tests for this course could not be loaded, followed by the same hint. The hint takes its labels from the same resources as the buttons, so the two cannot drift apart.

Relabelling the okay button as a retry button would be more direct, but it needs a string that I do not know to exist among the app's resources. Swapping the labels or the callbacks would be worse, because RetryDialogListener depends on which callback means retry. The explanatory sentences are English constants in this class, whereas the title and labels come from resources. If the app is translated, these sentences should move into its string resources later. I accept that limit so the change stays in one place.

Retrying after an ungroupable response is reasonable, since the listener calls loadUnAttemptedTests with the stored course id whichever path opened the dialog. The server may well send the same tests again, and then the same dialog returns, but it only repeats when the user asks for it. Cancel leaves them on the course list. Both paths stay inside the isAdded check, so a removed fragment gets neither view updates nor a dialog.

Since the empty response and the ungroupable one both need the course list back, the three view calls that do this belong in one shared method. An empty response still runs those calls in the same order and shows no dialog, because having no unattempted tests is a normal answer and not an error.

Tests should pin down the branch choice and the wording. A list with only null and empty titles should show the courses and open the dialog; an empty list should show the courses without one; a list with one titled test among untitled ones should take the grouped path. For failures, a real message should appear ahead of the hint, and null, empty and spaces-only messages should all give the fallback sentence. It is also worth checking on a small screen that the dialog layout leaves room for the longer body.

@@ -2,9 +2,11 @@
  * The network callback for a course's unattempted tests, writing its results straight into the
  * package-private fields of CoursesWithTestsFragment. A non-empty list is numbered in arrival
  * order, grouped by parent sub-course title, and shown in a fully expanded list that cannot
- * collapse, in place of the course list. An empty list brings back the course list. A failure
- * shows a two-button dialog that can repeat the request through RetryDialogListener, which reads
- * the fragment and course id kept here.
+ * collapse, in place of the course list. An empty list brings back the course list. So does a
+ * list in which no test names a sub-course, but that one is also reported as an error, because
+ * its tests cannot be shown. That error and a failed request share a two-button dialog, which
+ * says what went wrong and what each button does. It can repeat the request through
+ * RetryDialogListener, which reads the fragment and course id kept here.
  */
 package com.valmerix.fragment;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 class UnAttemptedTestsResolver extends ResponseResolver<ArrayList<Test>> {
+    // Shown when the error itself carries no text to explain the failure.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The unattempted tests for this course could not be loaded.";
+    // Shown when tests arrived but none of them belongs to a sub-course group.
+    private static final String NO_GROUPS_MESSAGE =
+            "This course has unattempted tests, but none of them is assigned to a sub-course, "
+                    + "so they cannot be displayed.";
+    // Filled with the labels of the retry button and the dismiss button, in that order.
+    private static final String RETRY_HINT_FORMAT =
+            "Tap \"%1$s\" to try again or \"%2$s\" to close this message.";
+
     final CoursesWithTestsFragment fragment;
     final String courseId;
 
@@ -36,7 +49,12 @@
     public void success(ArrayList<Test> tests) {
         // Every view update is skipped if the fragment was removed before the response arrived.
         if (fragment.isAdded()) {
-            if (tests.size() != 0) {
+            if (tests.size() != 0 && !hasGroupableTest(tests)) {
+                // The expandable list would have no groups, so the course list stays usable and
+                // the dialog explains why no tests appear.
+                showCourseList();
+                showRetryDialog(NO_GROUPS_MESSAGE);
+            } else if (tests.size() != 0) {
                 fragment.binding.elvTests.setVisibility(View.VISIBLE);
                 CommonUtils.setListViewHeightToContent(fragment.binding.elvTests);
 
@@ -56,7 +74,7 @@
                 // tests, B with the second, and the fourth ungrouped. Each group keeps response
                 // order.
                 for (Test test : tests) {
-                    if (!TextUtils.isEmpty(test.getParentSubCourseTitle())) {
+                    if (isGroupable(test)) {
                         if (!fragment.testsBySubCourse.containsKey(test.getParentSubCourseTitle())) {
                             ArrayList<Test> testList = new ArrayList<>();
                             testList.add(test);
@@ -95,9 +113,7 @@
             } else {
                 // With no unattempted tests, the course list comes back and the previous test
                 // groups stay unchanged.
-                fragment.binding.elvTests.setVisibility(View.GONE);
-                fragment.binding.lvCourses.setVisibility(View.VISIBLE);
-                CommonUtils.setListViewHeightToContent(fragment.binding.lvCourses);
+                showCourseList();
             }
         }
     }
@@ -105,12 +121,45 @@
     @Override
     public void failure(APIError error) {
         if (fragment.isAdded()) {
-            // The "okay" label calls onNegative, which retries the request; the "cancel" label
-            // calls onPositive, which only dismisses the dialog.
-            TwoButtonDialog.create(fragment.getActivity())
-                    .showDialog(fragment.getString(R.string.error), error.getMessage(),
-                            fragment.getString(R.string.okay), fragment.getString(R.string.cancel), false,
-                            new RetryDialogListener(this));
+            showRetryDialog(describeFailure(error));
         }
     }
+
+    // Only a test with a parent sub-course title gets a place in the expandable list.
+    private static boolean isGroupable(Test test) {
+        return !TextUtils.isEmpty(test.getParentSubCourseTitle());
+    }
+
+    private static boolean hasGroupableTest(ArrayList<Test> tests) {
+        for (Test test : tests) {
+            if (isGroupable(test))
+                return true;
+        }
+        return false;
+    }
+
+    private void showCourseList() {
+        fragment.binding.elvTests.setVisibility(View.GONE);
+        fragment.binding.lvCourses.setVisibility(View.VISIBLE);
+        CommonUtils.setListViewHeightToContent(fragment.binding.lvCourses);
+    }
+
+    private static String describeFailure(APIError error) {
+        String reason = error.getMessage();
+        // A message made only of spaces would look just as blank as an empty one.
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty())
+            return LOAD_FAILED_MESSAGE;
+        return reason;
+    }
+
+    // The "okay" label calls onNegative, which retries the request; the "cancel" label calls
+    // onPositive, which only dismisses the dialog. The hint spells this out for the user.
+    private void showRetryDialog(String message) {
+        String retryLabel = fragment.getString(R.string.okay);
+        String closeLabel = fragment.getString(R.string.cancel);
+        String hint = String.format(RETRY_HINT_FORMAT, retryLabel, closeLabel);
+        TwoButtonDialog.create(fragment.getActivity())
+                .showDialog(fragment.getString(R.string.error), message + "\n\n" + hint,
+                        retryLabel, closeLabel, false, new RetryDialogListener(this));
+    }
 }
